On the custom template screen, dragging a row below the divider sets its size to zero for good. Dragging it back leaves it at zero, so it is still returned as unused unless the user enters the size again. Dragging the divider itself has the opposite fault: rows it passes on the way up keep their sizes and still use space.

Sizes should follow the divider. A row that ends up below it gives up its space, and one that comes back above it regains its earlier size if there is room. The free-space counter must match after every drop.

The screen has one simple idea: rows above the divider are in use and carry a size, rows below it are not in use and carry none. The code in drop only honours half of that idea. When a dragged row lands at an index greater than the split, its size is set to 0 and the counter is refreshed. Nothing happens for any other landing place, and the old size is not kept anywhere.

The first consequence is that one slip of the finger costs data. Say the sizes add up to 50 and one of the rows has size 10. With the budget of 59 the counter reads 9. Dragging that row below the divider zeroes it, so the total is 40 and the counter reads 19. Dragging it straight back takes the path where `to` is not greater than the split, so it stays at 0 and the counter stays at 19. The row looks as if it is in use again, but the result is sorted by size, so it is returned with the unused rows.

The second consequence shows when the moved item is the divider. drop has no check for that case. Suppose the divider goes from index 5 to index 2, and the rows that were at 2, 3 and 4 have sizes 8, 4 and 6. After the move the split is recomputed as 2, and the present test asks whether 2 is greater than 2. It is not, so the three rows now lie below the divider at 3, 4 and 5 with their sizes intact. They keep counting in getTotal, which sums every row on either side, and they are still returned as used.

Both faults have one cause: the code looks at where the dragged item landed and not at which rows changed sides. For an ordinary row those are the same question. For the divider they are different, because the item that moved is the one thing that did not change sides, while every row it passed did. So I want the drop to work out which rows are affected and then treat them by the side they are on now.

For that I need to know whether the divider is what moved, and I have to ask before the list is reordered. The adapter still holds the split index from the last time it was set, so comparing `from` with it at the start of the drop answers the question. After the move the split is recomputed and the same getter gives the new position, which is what the comparison for an ordinary row needs.

The index ranges deserve care, because `to` refers to the list after removal. When the divider moves up from 5 to 2, the rows it passed slide down by one and occupy 3 to 5, which is `to + 1` up to `from`. When it moves down from 2 to 5, the rows it passed slide up by one and occupy 2 to 4, which is `from` up to `to - 1`. Both ranges are inclusive and neither contains the divider. Since `from` and `to` differ whenever this runs, neither range can be empty.

Giving a size back means remembering it. I keep a map from row to size inside the activity. It uses identity and not equals, because I would be changing the size of an object while it serves as a key, and a row class may well include its size in its hash. Two rows with equal content would also share an entry under equals. An additional field on the row itself is the other option, but the rows are turned into JSON for the result, so that would probably leak screen bookkeeping into what the caller receives.

Restoring must respect the budget, since other rows may have grown in the meantime. checkSize already answers whether a size can be swapped for another within MAX, so I ask it with the row's current 0 and the remembered value. In the first example the row returns with 40 in use, 50 is within 59, and it gets its 10 back with the counter at 9. If the others now add up to 52, a further 10 would make 62, so the row stays at 0 and the counter stays at 7.

I do not want to grant a partial size in that case. A row squeezed to whatever happens to be left is not what the user set, and whether every size is valid for every row is something I cannot assume here. Leaving it at 0 is what happens today, and the remembered size is kept, so the user can make room and drag the row again, even just to another place above the divider. I deliberately do not hand sizes to rows that the current drop did not touch, because a value changing somewhere else in the list would be confusing.

When the divider moves down past several rows, they are restored from top to bottom and each check sees the sizes already granted. If there is room for only some, the higher rows are considered first, and a smaller one further down can still fit after a larger one is passed over. That order is easy to explain, as it is the order on the screen.

A size the user enters takes precedence. If a row found no room, was then given a size by hand and is dragged again above the divider, its remembered value is stale and is simply dropped. If it goes below instead, the entered size replaces the remembered one. A row that goes down at 0 keeps what was remembered earlier, so moving a row that found no room up and down does not lose anything.

Some behaviour should stay as it is. A row that moves only within the lower part is still zeroed if it happens to carry a size, as today; the size is now remembered as well. Rows that no drop has affected keep whatever size they came with, so opening the screen and leaving it gives the same result. The remembered sizes live only as long as the activity, because the JSON handed back has no place for them and I do not want to alter it.

The counter is now refreshed after each real move and not only after a landing below the split, because a restore changes the total too. For a move that changes no size this just writes the current figure again. The adapter also calls refreshFreeSpace on this activity, so that method keeps its name and meaning. The comments that say a size is only ever zeroed need to be corrected along with the behaviour.

A test should pin down the round trip of a size 10 row with 50 in use, the same trip with 52 taken by other rows, and the divider moved from 5 to 2 and back, which should take 18 away and return all three sizes. It should also cover a size entered by hand on a waiting row. Whether the divider row can be picked up at all depends on the row layout and still has to be checked on a device, but drop accepts such a move, so it should handle it correctly.

@@ -2,9 +2,11 @@
  * Lets the user reorder template rows in a drag-sort list and keep the sum of their sizes within
  * MAX. onCreate parses two JSON row lists from the intent extras "json" and "json1". dataPrepare
  * then merges them into productsRowArray: the first list, a row built from a label string, then
- * the second list. The first row with a non-null subtitle marks the split. drop zeroes the size of
- * any row placed below that split and updates the free-space counter. onBackPressed sorts the rows
- * by size into two JSON lists and returns them as the result.
+ * the second list. The first row with a non-null subtitle marks the split. drop makes sizes follow
+ * that split: a row that ends up below it is zeroed and its size remembered, and a row that comes
+ * back above it gets the remembered size again if it still fits. This also holds for the rows
+ * passed when the split row itself is dragged. Each drop updates the free-space counter.
+ * onBackPressed sorts the rows by size into two JSON lists and returns them as the result.
  */
 package net.zennelia.admin.module.setting;
 
@@ -18,7 +20,9 @@
 import com.solriro.zennelia.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.BaseActivity;
@@ -42,6 +46,13 @@
      * label row.
      */
     private List<ProductsRow> unuseProductsRowArray;
+    /**
+     * Sizes taken from rows that went below the split, kept so that they can be given back. An
+     * entry stays until its row gets the size again or is found above the split with a size of its
+     * own. Keys are compared by identity, because the size of a row changes while it is a key and
+     * two rows may have equal content.
+     */
+    private final Map<ProductsRow, Integer> parkedSizes = new IdentityHashMap<>();
     private CustomTemplateDataAdapter adapter;
 
     @BindView(R.id.dk_toolbar)
@@ -83,7 +94,7 @@
 
     /**
      * Sums getSize over every row, including rows past the split. A row therefore keeps counting
-     * until drop sets its size to 0.
+     * until drop sets its size to 0. Sizes that are only remembered in parkedSizes do not count.
      */
     private int getTotal() {
         int total = 0;
@@ -91,6 +102,60 @@
             total += productsRow.getSize();
         }
         return total;
+    }
+
+    /**
+     * Takes the size away from every row between first and last, both included, and remembers it in
+     * parkedSizes. A row that is already at 0 keeps the size remembered for it earlier, so a row
+     * that found no room above the split can go down again without losing it.
+     */
+    private void parkSizes(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ProductsRow productsRow = productsRowArray.get(i);
+            int size = productsRow.getSize();
+            if (size != 0) {
+                parkedSizes.put(productsRow, size);
+                productsRow.setSize(0);
+            }
+        }
+    }
+
+    /**
+     * Gives the remembered size back to every row between first and last, both included, as long as
+     * it fits. Rows are served from top to bottom, and each check counts the sizes already given
+     * back. For example, with 52 of the 59 in use, a row with a remembered size of 10 stays at 0.
+     * Its size remains remembered, so dragging it again after making room still restores it.
+     */
+    private void restoreSizes(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ProductsRow productsRow = productsRowArray.get(i);
+            Integer parkedSize = parkedSizes.get(productsRow);
+            if (parkedSize == null) continue;
+            if (productsRow.getSize() != 0) {
+                // The row has been given a size in the meantime, which wins over the old one.
+                parkedSizes.remove(productsRow);
+            } else if (checkSize(0, parkedSize)) {
+                productsRow.setSize(parkedSize);
+                parkedSizes.remove(productsRow);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the sizes after a move, once the adapter knows the new split. If an ordinary row
+     * moved, only that row is affected. If the split row moved, the rows it passed are the ones
+     * that changed sides. For example, moving it from 5 to 2 pushes the rows it passed to 3, 4 and
+     * 5, and moving it from 2 to 5 pulls them up to 2, 3 and 4.
+     */
+    private void settleSizes(boolean dividerMoved, int from, int to) {
+        if (!dividerMoved) {
+            if (to > adapter.getDividePosition()) parkSizes(to, to);
+            else restoreSizes(to, to);
+        } else if (to < from) {
+            parkSizes(to + 1, from);
+        } else {
+            restoreSizes(from, to - 1);
+        }
     }
 
     private void initViews() {
@@ -167,17 +232,19 @@
         // The row is removed before it is inserted, so to indexes the list after removal. The
         // split is then recomputed because the move may have shifted it.
         if (from != to) {
+            // The adapter still holds the split from before the move, so this has to be asked
+            // before the list and the split change.
+            boolean dividerMoved = from == adapter.getDividePosition();
             ProductsRow item = productsRowArray.remove(from);
             productsRowArray.add(to, item);
             adapter.setDividePosition(getDividePosition(productsRowArray));
             L.i("drop " + from + "  " + to + "   " + adapter.getDividePosition());
-            // Only a row landing below the split is zeroed and the counter refreshed. For example,
-            // with the split at 5, dragging index 2 to 7 moves the split to 4; since 7 > 4, the
-            // row's size becomes 0.
-            if (to > adapter.getDividePosition()) {
-                productsRowArray.get(to).setSize(0);
-                refreshFreeSpace();
-            }
+            // A row landing below the split is zeroed, one landing above it may get its size back.
+            // For example, with the split at 5, dragging index 2 to 7 moves the split to 4; since
+            // 7 > 4, the row's size becomes 0. Either way the total can change, so the counter is
+            // refreshed after every move.
+            settleSizes(dividerMoved, from, to);
+            refreshFreeSpace();
             adapter.notifyDataSetChanged();
         }
     }
